The network layer tests only notice that some answer arrived. If a request is answered twice, or a successful one also reports a failure, the tests still pass, because a later answer simply overwrites the earlier one. They also cover only one request at a time, although screens may well send several together.

Make these tests fail when an answered request has a further answer already waiting on the main thread, or when a successful request also reports a failure. Add a case with two SMS code requests under way together, each answered on its own. All present checks must stay.

The tests share one `Object[]` with three slots: `result[0]` holds the parsed data, `result[1]` the failed response, and `result[2]` says whether the callback ran on the main thread. `await()` waits until `result[2]` is set and checks that it is `Boolean.TRUE`. That is enough to prove that an answer came, but it says nothing about how many came.

The cause is that each slot is plainly overwritten. Suppose the SMS code request succeeds and `onSuccess` is called twice on the main thread. Under the present lines `result[0]` holds the second bean, `result[2]` is still `Boolean.TRUE`, and every assertion holds. With a counter, the second call brings `answers` to 2, and the check that expects 1 fails with the message "answers to one request".

There is a second gap in the success test. It reads `result[0]` and never looks at `result[1]`, so a request that reports both success and failure goes through. The refused test does look at the opposite side, since it asserts that `result[0]` is null. I want the same symmetry for success: the recorded response has to be null when a code was sent.

The shared array also stands in the way of testing two requests together. If both used the present `callback`, the first answer would set `result[2]`, and `await()` would return even if the other request were never answered. Each request needs a recorder of its own, with its own data, response, count and thread flag. So the anonymous callback becomes a small nested class, `RecordingCallback`, which a test can create as often as it needs.

I considered keeping the array and adding a fourth slot for the count. That solves the duplicate answer but not the concurrent case, and it adds another index whose meaning has to be remembered. Named fields also remove the casts from `Object` to `CommonBean` and `NetResponse`. The `callback` field can stay under its name, so the places that pass it to `setCallback` do not need to change.

The order of writes matters. Today the data or response is stored before `result[2]`, so by the time the wait ends the payload is there. I keep that order: `onSuccess` and `onFailure` store their argument first and then call `noteAnswer()`, which increments the count and sets `onMainThread`. The flag stays a `Boolean` that starts as null, because the wait probably depends on null meaning "nothing yet", as it does with the empty slot now. The call to `super.onFailure` stays first in the failure path, since the login-expired behaviour probably hangs on it.

Counting immediately after the first answer would be too early, because a duplicate may still be queued. After the wait, `awaitAnswer()` therefore idles the main looper with the same `Shadows.shadowOf` call the refused test already uses, and only then compares the count with 1. This catches anything posted to the main thread by that point. It does not catch a duplicate that a background thread delivers much later; a fixed sleep would narrow that window, but it would slow every test and still prove nothing, so I leave it out.

In the refused test, this extra idling happens inside the `try`, while the unusable token is still set. It may therefore run the work that shows the dialog a little earlier than now. I expect that to be harmless, because the dialog is inspected only afterwards on the same activity, but it is worth confirming when the test runs. The later idle call can stay where it is; running it on an already drained looper should cost nothing.

For the new case I choose two SMS code requests for different phone numbers. Mixing one success with one 401 looks tempting, but `AppApplication.token` is a static value, and swapping it while another request is under way could turn the test into a race if the token is read late. Two refusals together would raise the question of how many dialogs appear, which is a separate matter. Two code requests need neither a token change nor an activity.

With both requests executed before either wait, each recorder must receive exactly one successful answer, the two bean objects must be distinct, and the server must hold a code for each number. If both answers went to the second callback, the first wait would not see its flag become true, and the test would fail there. I do not compare the `btoken` values with each other, because whether the stub server always makes them different is something I would have to check first. Distinct beans plus one answer each is what the test can claim safely.

The success assertions are now needed for three answers, so they go into `assertCodeSent`: no failed response, return code "000000", and a non-empty `btoken`. The existing success test keeps its checks of the method, the address and the stored code, and gains the null response. The refused test keeps its 401 and "details" checks, reading from the recorder instead of the array. The class comment should also say that each callback gets one answer, since that is now part of what these tests pin down.

@@ -3,6 +3,7 @@
 import static com.fenvetix.qcodeapp.module.login.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,21 @@
 
 /**
  * Requests built by the app's own Api classes go to the stub server of res/xml/request.xml, and
- * their callbacks get the answer on the main thread; a 401 also tells the user the login expired.
+ * their callbacks each get one answer on the main thread; a 401 also tells the user the login
+ * expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
 
-    private final Object[] result = new Object[3];
+    private final RecordingCallback callback = new RecordingCallback();
 
-    private final JsonCallback<CommonBean> callback = new JsonCallback<CommonBean>() {
+    /** Keeps what one request is answered with, and how many times it is answered. */
+    private static class RecordingCallback extends JsonCallback<CommonBean> {
+        private CommonBean data;
+        private NetResponse response;
+        private int answers;
+        private Boolean onMainThread;
+
         @Override
         protected CommonBean parser(String body) {
             return JSONUtil.parseObject(body, CodeBean.class);
@@ -44,20 +52,34 @@
 
         @Override
         public void onSuccess(CommonBean data) {
-            result[0] = data;
-            result[2] = Looper.myLooper() == Looper.getMainLooper();
+            this.data = data;
+            noteAnswer();
         }
 
         @Override
         protected void onFailure(NetResponse response, Throwable error) {
             super.onFailure(response, error);
-            result[1] = response;
-            result[2] = Looper.myLooper() == Looper.getMainLooper();
+            this.response = response;
+            noteAnswer();
         }
-    };
 
-    private void await() throws Exception {
-        assertEquals(Boolean.TRUE, waitFor(() -> result[2]));
+        private void noteAnswer() {
+            answers++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private void awaitAnswer() throws Exception {
+            assertEquals(Boolean.TRUE, waitFor(() -> onMainThread));
+            // Let a second answer already posted to the main thread come in before counting.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to one request", 1, answers);
+        }
+    }
+
+    private static void assertCodeSent(RecordingCallback callback) {
+        assertNull(callback.response);
+        assertEquals("000000", callback.data.getRetCode());
+        assertTrue(((CodeBean) callback.data.getBean()).getBtoken().length() > 0);
     }
 
     @Test
@@ -65,15 +87,29 @@
         StubServer server = StubServer.ensureStarted();
         RequestBuilder request = new SmsCodeApiImpl().requestSmsCode("13900002222", "U_REGIST");
         request.setCallback(callback).execute();
-        await();
+        callback.awaitAnswer();
 
         okhttp3.Request sent = ((HttpRequest) request).getRequest();
         assertEquals("POST", sent.method());
         assertEquals("http://127.0.0.1:18090/qcode/api/qr/checkcode/getCheckcode", sent.url().toString());
         assertNotNull(server.lastSmsCode("13900002222"));
-        CommonBean bean = (CommonBean) result[0];
-        assertEquals("000000", bean.getRetCode());
-        assertTrue(((CodeBean) bean.getBean()).getBtoken().length() > 0);
+        assertCodeSent(callback);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherAreEachAnsweredOnce() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        RecordingCallback other = new RecordingCallback();
+        new SmsCodeApiImpl().requestSmsCode("13900003333", "U_REGIST").setCallback(callback).execute();
+        new SmsCodeApiImpl().requestSmsCode("13900004444", "U_REGIST").setCallback(other).execute();
+        callback.awaitAnswer();
+        other.awaitAnswer();
+
+        assertCodeSent(callback);
+        assertCodeSent(other);
+        assertNotSame(callback.data, other.data);
+        assertNotNull(server.lastSmsCode("13900003333"));
+        assertNotNull(server.lastSmsCode("13900004444"));
     }
 
     @Test
@@ -85,12 +121,12 @@
         AppApplication.token = "no-such-token";
         try {
             new MerchantApiImpl().fetchMerchant("1").setTag("details").setCallback(callback).execute();
-            await();
+            callback.awaitAnswer();
         } finally {
             AppApplication.token = token;
         }
-        assertNull(result[0]);
-        NetResponse response = (NetResponse) result[1];
+        assertNull(callback.data);
+        NetResponse response = callback.response;
         assertEquals(401, response.code());
         assertEquals("details", response.getHttpRequest().tag());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
